The notice list can go wrong when server answers arrive late or overlap. If a delete reloads the list while a further page is loading, that page can replace the list instead of the first one. A notice arriving between two pages can appear twice. The delete confirmation can hit another message if the list changes behind it, and a read badge can vanish from the wrong row.

Only the newest page load should affect the list, with older answers and their errors ignored silently. Each notice should appear once, a deleted one should disappear immediately and stay gone, and delete and read should affect the chosen message.

All page requests share one handler object, and that handler decides what to do with a page by looking at mState when the answer arrives. mState describes what the fragment is doing at that moment, not what was asked for when the request went out. As long as only one request is in flight the two agree. As soon as two overlap, an answer can be read under the wrong heading.

The overlap is easy to reach from this class. A successful delete calls onRefresh() whatever else is going on, and a load-more may well be pending then. Say messages are numbered from 40 downwards, 40 to 21 are shown, and the page with 20 to 1 is on its way. The user deletes 30, the refresh starts, and the older answer comes in first. Since mState equals STATE_REFRESH, the present code sets the list to 20 to 1. If finishing that load resets mState, as it probably does, the real refresh answer is then appended below it.

The cure is to let each request remember its own purpose. I turn the anonymous handler into an inner class, PageHandler, that receives two booleans when requestData builds it: whether it is a refresh and whether it is a load-more. In the example the load-more answer finds that it has been overtaken and returns, and the refresh answer replaces the list with the first page.

To know which request is newest I don't need a counter. mHandler stays as a protected field of the same type, but it now points at the handler of the latest request, and a handler is out of date when mHandler is no longer itself. A subclass that reads the field still compiles, though it finds null before the first request. I pass booleans rather than a copy of mState because the two comparisons are all that the handler needs.

An outdated handler must also keep its hands off the loading state. If it called executeOnLoadFinish() or executeOnLoadFail(), it would probably end the progress display of the request that replaced it. So the check comes first in both onSuccessResponse and onFailure, ahead of the branch that resets mState for a detached fragment. The consequence is that an error from an overtaken load is no longer reported, which is right, because the newer load reports its own result. The footer text in onStart follows the same rule.

This rests on mState being set before requestData runs. mCurrentPage is already read there, so the base class probably sets both together, but that has to be checked. I also assume that it starts no load-more while a refresh is running; otherwise the load-more would overtake the refresh and the fresh first page would be dropped.

Overlapping pages are a separate cause with a similar effect. Pages are requested by number, 20 at a time, and the load-more branch simply calls addAll. With 40 to 21 on screen, a new message 41 pushes everything down by one, assuming the newest come first, and the second page is then 21 to 2. Today the list ends up with 40 rows and message 21 in it twice. With the new lines, the keys of the rows already shown are collected and the page is filtered against them, so the list has 39 rows and 21 appears once.

The test for an empty page keeps using what the server sent, not what survives the filter. A page made up only of repeats is not the end of the data, so it finishes normally and adds nothing, whereas a truly empty load-more still marks the list as fully loaded and shows the toast. A refresh with an empty page still clears the list.

Deletion has its own timing gap: the position is captured when the menu is tapped, but the item is looked up only after the user confirms. If position 2 holds message 38 and a refresh puts 41 on top while the dialog is open, the same position holds 39 and that one is deleted. Reading the item before the dialog opens ties the confirmation to 38. The lookup expression itself stays the same, so the position is interpreted as it is now.

After a successful delete the fragment only asks for a refresh. If that refresh fails, the deleted row is still there and invites a second delete of a message that no longer exists. I take the row out first and then refresh. Local removal alone is tempting because it saves a request, but every later page on the server moves up by one, and the next load-more would skip a message. The refresh therefore stays.

There is one more case around deletion. If a refresh is already running, onRefresh() may well ignore the second call, and the running one can still return a page from before the deletion. For that reason I remember the keys of deleted messages and filter every page against them. The set only grows with what the user deletes in this fragment instance, so its size is no concern.

Messages have to be compared across responses, and each response brings new objects, so identity is no use. The message id is what the delete and read calls already send, so it is the natural key. I turn it into a string with String.valueOf, which works whatever type the getter returns and keeps the sets simply typed.

The read badge has the same kind of fault. The callback holds the row view that was tapped, but list rows are reused, so by the time the answer arrives that view may show a different message. The new code walks the visible rows, compares each row's item with the message and hides the badge only where they match. If the message has scrolled off screen, nothing is hidden, which is better than clearing another message's badge. It stops at the adapter's count in case the data has shrunk before the next layout, and skips header or footer items by type. I use the parent passed to onItemClick, so that parameter becomes final.

The message screen adds this fragment as a tab by its class, so it must stay constructible without arguments, and it does, because only a field and an inner class are involved. PageHandler extends the response handler directly with MyMessageResult as its type argument, just as the anonymous class does, which matters if the parent reads that argument by reflection. Tests should pin down a load-more answered after a refresh has started, in success and in failure; a second page that repeats a row; a page that still contains a deleted message; a list replaced while the confirmation is open; and a read answer arriving after the tapped row has been reused.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages of types 1 and 3 in a swipe-menu list, fetched 20 at a time through
- * requestData. One shared response handler uses mState to choose whether a page replaces the list
- * or is added to it. A swipe delete asks for confirmation, deletes the message on the server and
- * reloads the list. A tap marks an unread message as read and opens either the comment page or
- * NoticeDetailFragment, depending on the message type.
+ * requestData. Each request has its own handler, which remembers whether its page replaces the list
+ * or is added to it, and only the newest request may change the list. A swipe delete asks for
+ * confirmation, deletes the message on the server, takes its row out and reloads the list. A tap
+ * marks an unread message as read and opens either the comment page or NoticeDetailFragment,
+ * depending on the message type.
  */
 package com.bellarix.app.fragment;
 
@@ -34,6 +35,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,35 +44,71 @@
 public class NoticeFragment extends BaseSwipeMenuListFragment<MyMessageResultItemMsg> {
 
     /**
-     * Every page request goes through this handler. mState tells it whether the response is a
-     * refresh or a load-more.
-     */
-    protected ApiAsyncHttpResponseHandler<MyMessageResult> mHandler = new ApiAsyncHttpResponseHandler<MyMessageResult>() {
+     * The handler of the newest page request. An answer that reaches any other page handler is out
+     * of date and is dropped.
+     */
+    protected ApiAsyncHttpResponseHandler<MyMessageResult> mHandler;
+
+    /**
+     * Keys of the messages deleted from this list. A page requested before a deletion can still
+     * contain the message, so every page is checked against them.
+     */
+    private final Set<String> mDeletedKeys = new HashSet<>();
+
+    /**
+     * Handles the answer to one page request. What the request was for is fixed when it is made,
+     * because mState may already describe a newer request when the answer arrives.
+     */
+    private class PageHandler extends ApiAsyncHttpResponseHandler<MyMessageResult> {
+
+        private final boolean mRefresh;
+        private final boolean mLoadMore;
+
+        PageHandler(boolean refresh, boolean loadMore) {
+            mRefresh = refresh;
+            mLoadMore = loadMore;
+        }
+
+        private boolean isOutdated() {
+            return mHandler != this;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
 
             // loading more pages
-            if (mState == STATE_LOAD_MORE) {
+            if (mLoadMore && !isOutdated()) {
                 setFooterView(true, R.string.load_ing);
             }
         }
 
         @Override
         public void onSuccessResponse(MyMessageResult response) {
+            // The list and the loading state belong to a newer request now.
+            if (isOutdated()) {
+                return;
+            }
             MyMessageResultItem myMessageResultItem = response.getResultValue();
             // If the fragment is no longer attached, the response is dropped and only mState is
             // reset.
             if (isAdded()) {
-                List<MyMessageResultItemMsg> myNoticeList = mAdapter.getList();
                 if (myMessageResultItem.getMsgs().size() != 0) {
+                    List<MyMessageResultItemMsg> myNoticeList = new ArrayList<>();
+                    Set<String> skippedKeys = new HashSet<>(mDeletedKeys);
                     // refreshing
-                    if (mState == STATE_REFRESH) {
+                    if (mRefresh) {
                         onRefreshNetworkSuccess();
-                        myNoticeList = myMessageResultItem.getMsgs();
                     } else {
-                        myNoticeList.addAll(myMessageResultItem.getMsgs());
-                    }
+                        // A message that came in since the last page shifts the pages on the
+                        // server, so this page can repeat rows that are already shown.
+                        List<MyMessageResultItemMsg> shownList = mAdapter.getList();
+                        for (MyMessageResultItemMsg shown : shownList) {
+                            myNoticeList.add(shown);
+                            skippedKeys.add(keyOf(shown));
+                        }
+                    }
+                    myNoticeList.addAll(withoutKeys(myMessageResultItem.getMsgs(), skippedKeys));
                     mAdapter.setList(myNoticeList);
                     mAdapter.notifyDataSetChanged();
                     executeOnLoadFinish();
@@ -77,7 +116,7 @@
                     // An empty page on refresh clears the list. An empty page on load-more means
                     // the end was reached, so the list is marked fully loaded and a toast says
                     // there is no more data.
-                    if (mState == STATE_REFRESH) {
+                    if (mRefresh) {
                         mAdapter.setList(myMessageResultItem.getMsgs());
                         mAdapter.notifyDataSetChanged();
                         executeOnLoadFinish();
@@ -93,11 +132,15 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A newer request is running and reports its own result.
+            if (isOutdated()) {
+                return;
+            }
             // The load is marked as failed, and the shared helper reports the error.
             executeOnLoadFail();
             ApiAsyncHttpResponseHandler.onFailure(getActivity(), error);
         }
-    };
+    }
 
     public static NoticeFragment newInstance() {
         return new NoticeFragment();
@@ -111,15 +154,16 @@
 
     @Override
     protected void onDeleteMenuClick(final int position) {
-        // The position is captured now, but the item is read only when the user confirms.
+        // The item is read now. The list can change while the dialog is open, and the position
+        // could then belong to another message.
+        final MyMessageResultItemMsg msgItem = (MyMessageResultItemMsg) mListView.getAdapter().getItem(position);
         DialogHelp.getConfirmDialog(mContent, "确定取消该通知?", new OnClickListener() {
 
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 dialog.dismiss();
-                final MyMessageResultItemMsg msgItem = (MyMessageResultItemMsg) mListView.getAdapter().getItem(position);
-                // A wait dialog shows from start to finish. On success the whole list is refreshed
-                // instead of removing the row locally.
+                // A wait dialog shows from start to finish. On success the row is taken out at
+                // once, and the whole list is refreshed because the pages on the server have moved.
                 API.delMsg(msgItem.getMsgId(), new ApiAsyncHttpResponseHandler<Object>() {
                     @Override
                     public void onStart() {
@@ -135,6 +179,7 @@
 
                     @Override
                     public void onSuccessResponse(Object response) {
+                        removeDeleted(msgItem);
                         // 刷新
                         onRefresh();
                     }
@@ -151,6 +196,48 @@
     @Override
     protected BaseListAdapter<MyMessageResultItemMsg> getAdapter() {
         return new NoticeAdapter(getActivity());
+    }
+
+    /**
+     * Identifies a message across responses, since each response brings new objects.
+     */
+    private static String keyOf(MyMessageResultItemMsg msgItem) {
+        return String.valueOf(msgItem.getMsgId());
+    }
+
+    private static List<MyMessageResultItemMsg> withoutKeys(List<MyMessageResultItemMsg> msgs, Set<String> keys) {
+        List<MyMessageResultItemMsg> kept = new ArrayList<>();
+        for (MyMessageResultItemMsg msg : msgs) {
+            if (!keys.contains(keyOf(msg))) {
+                kept.add(msg);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Takes a message that the server has deleted out of the list and keeps it out of later pages.
+     */
+    private void removeDeleted(MyMessageResultItemMsg msgItem) {
+        mDeletedKeys.add(keyOf(msgItem));
+        List<MyMessageResultItemMsg> shownList = mAdapter.getList();
+        mAdapter.setList(withoutKeys(shownList, mDeletedKeys));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the badge in the visible row that shows the message, if there is one.
+     */
+    private static void hideBadge(AdapterView<?> parent, MyMessageResultItemMsg msgItem) {
+        int first = parent.getFirstVisiblePosition();
+        int count = parent.getAdapter().getCount();
+        for (int i = 0; i < parent.getChildCount() && first + i < count; i++) {
+            Object item = parent.getAdapter().getItem(first + i);
+            if (item instanceof MyMessageResultItemMsg
+                    && keyOf((MyMessageResultItemMsg) item).equals(keyOf(msgItem))) {
+                ((BadgeView) parent.getChildAt(i).findViewById(R.id.myNoticeBadge)).hide();
+            }
+        }
     }
 
     @Override
@@ -159,6 +246,8 @@
         Set<Integer> msgTypes = new TreeSet<>();
         msgTypes.add(1);
         msgTypes.add(3);
+        // From here on, answers to earlier page requests are out of date.
+        mHandler = new PageHandler(mState == STATE_REFRESH, mState == STATE_LOAD_MORE);
         API.myMessageList(mCurrentPage, 20, mHandler, msgTypes);
     }
 
@@ -168,17 +257,18 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+    public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
         final MyMessageResultItemMsg msgItem = (MyMessageResultItemMsg) parent.getAdapter().getItem(position);
         if (msgItem != null) {
-            // An unread message (status 0) gets a read request. On success the badge in the tapped
-            // row is hidden. Navigation below goes ahead without waiting for this request.
+            // An unread message (status 0) gets a read request. On success the badge is hidden in
+            // the row that shows the message by then, as the tapped view may have been reused.
+            // Navigation below goes ahead without waiting for this request.
             if (msgItem.getMsgStatus() == 0) {
                 API.readMessage(msgItem.getMsgId(), new ApiAsyncHttpResponseHandler<Object>() {
 
                     @Override
                     public void onSuccessResponse(Object response) {
-                        ((BadgeView) view.findViewById(R.id.myNoticeBadge)).hide();
+                        hideBadge(parent, msgItem);
                     }
 
                     @Override
